Rows from getTables are sorted by an internal numeric type code that clients never see, so the order need not match the reported TABLE_TYPE. Clients should get all tables before all views, each group sorted by schema and then name, so they can group rows while reading.

The comparator looks at getTableType first and only moves on to schema and name when the codes are equal. That code is finer than what a client probably sees: the TABLE_TYPE column most likely distinguishes only tables from views, through isView. If several codes stand for plain tables, rows that all say TABLE are split into runs, and a view whose code falls between them lands in the middle. A client that starts a new group whenever the type changes, or expects schemas to ascend within a type, is misled.

I want the leading key to be the distinction the client sees, so I compare isView and put non-views first, which also matches the alphabetical order of TABLE and VIEW. Calling the column's accessor from the comparator would tie the two together more tightly, but it means comparing strings to settle a yes/no question. An opt-in switch is also possible, but the ordering by visible type is what a metadata reader expects, so I make it the only behaviour. DDICDatabaseMetaData builds this object with just the catalog name, and that call is unaffected.

Take a table B.Y with code 1, a view A.V with code 2 and a table A.X with code 3. Today they come out as B.Y, A.V, A.X. With the new keys they come out as A.X, B.Y, A.V: both tables first, by schema, then the view. Two tables with codes 1 and 3, both named A.X, compare as -1 today because of their codes.

That last case needs care. If the code vanished from the comparison, those two would compare as 0, and a sorted set or map would treat them as one entry. I don't know how the rows are collected, so I keep the code as the final tie-breaker, and the pair still gives -1. The null-schema rule stays as it is and applies within tables and within views. A test should pin down the three-row example, a null schema inside each group, and the same-name pair with different codes staying distinct in both directions.

@@ -112,13 +112,10 @@
   
   private static final Comparator<Table> COMPARATOR =  new Comparator<Table>(){
     public int compare(Table o1, Table o2) {
-      // Compares the numeric getTableType values first, so all tables of a lower type code come
-      // before any of a higher one, whatever their names.
-      if (o1.getTableType() < o2.getTableType()){
-        return -1;
-      }
-      if (o1.getTableType() > o2.getTableType()){
-        return 1;
+      // Compares by the reported TABLE_TYPE first, so every "TABLE" row comes before any "VIEW"
+      // row, whatever their numeric type codes.
+      if (o1.isView() != o2.isView()){
+        return o1.isView() ? 1 : -1;
       }
       // Within one type, a null schema sorts before a non-null schema. Two null schemas fall
       // through to the table-name comparison.
@@ -135,7 +132,16 @@
           return compareSchema;
         }
       }
-      return o1.getName().compareTo(o2.getName());
+      int compareName = o1.getName().compareTo(o2.getName());
+      if (compareName != 0) {
+        return compareName;
+      }
+      // The numeric type code only breaks ties, so that entries which differ in nothing else are
+      // still not considered equal.
+      if (o1.getTableType() < o2.getTableType()){
+        return -1;
+      }
+      return o1.getTableType() > o2.getTableType() ? 1 : 0;
     }
     
   };
